A link that opens the home screen can carry an Id, but it has no way to say which tab it is about. Whoever follows a link to a task or to their own page still lands on the player and has to find the right tab. Let a link name its tab through a tab query parameter with the value player, task or person, in any letter case. This should work both when the link starts the home screen and when it reaches one already open. Unknown or missing values leave the tab alone, and a later return or recreation must not reapply the link.

The home screen already looks at the link it was started with, but only for one thing. In onStart, when the intent has an action and a data URI, the Id query parameter is shown in a toast. Nothing there looks at which page the link is about, so the choice of tab is left to the bottom bar and to values posted to MainViewModel.tab, the two routes the header comment lists.

The need is therefore a third route into the same place. selectTab is what switches the page, adjusts the pager's bottom margin, disables the active tab's button and sends the refresh tag or event. If a link set the pager's page directly, the bar and the margin would fall out of step with it. So the link only has to be turned into an index and handed to selectTab, exactly as a tap is.

For the link's vocabulary I prefer words to numbers. The list of fragment classes fixes the indices as 0 player, 1 task, 2 person, and a link with a bare 1 in it would tie every link already sent out to that order. With the words player, task and person, the tabs can be reordered later and old links still mean the same thing. The price is a second list that must follow the order of the first, so the comment on the fragment list has to say so.

The obvious spot for the new lookup is right beside the Id one in onStart, but that is the wrong moment. onStart runs each time the activity becomes visible, and the activity keeps its starting intent. Someone who follows a link to the task tab, moves to the person tab, leaves the app and comes back would be thrown onto the task tab again. For a toast the repetition is a small matter; for navigation it overrides what the user chose.

onPostCreate suits better. It runs once per activity instance, after onStart and before onResume, and it receives the saved state. When that state is not null the home is being rebuilt, for instance after a rotation, and the pager has put back its own page by then; applying the link again would fight with it. So the link counts only when there is no saved state. The onResume that follows copies the pager's current item into currentTab, so other code reading that index sees the linked tab as well.

A home that is already open needs its own path, because a link delivered to an existing instance arrives through onNewIntent and not through creation. I pass that intent straight to the same lookup. I deliberately do not store it with setIntent: the Id toast reads the activity's intent, and replacing it would change which Id appears on later starts, which is a separate decision. Whether a second link reaches the same instance at all depends on the launch mode in the manifest, which still has to be checked, as does the filter that lets such links in.

Take a link with an action whose query is Id=7&tab=task, starting a fresh home. Today the toast says id:7 and the tab parameter is ignored, so the player page stays up. With the new lookup the toast is the same, the word task is found at position 1, and selectTab(1) runs before the first resume. If the user then switches to the person tab, leaves and returns, neither hook fires again for that link and the person tab stays.

Now take tab=Person sent to an open home. The comparison ignores case, so it matches position 2 and the person tab opens, together with whatever selectTab sends for it. With tab=shop, or with no tab parameter at all, the search gives -1. That must never reach selectTab, because it would record a tab index that does not exist, so only a found position is passed on. One more input deserves care: getQueryParameter throws for an opaque URI such as a mailto one. The path through onNewIntent has not parsed URIs here so far, so the lookup leaves early when the URI is not hierarchical.

Existing users of the class should notice nothing. NewUserRedDialog and BankCardAuthLauncher take the activity from HomeActivity.homeActivity, and that member keeps its name and type. The additions to the companion are private. Links without a tab parameter behave as they do today.

A test should pin down the three words against the three pages, including one in mixed case, and check that an unknown word leaves both the page and currentTab alone. It should also start the home with a link to the task tab, switch to person, and then stop and restart the activity as well as recreate it, expecting person each time. A last case delivers a second link to a running home and expects the page to follow.

@@ -1,12 +1,15 @@
 /*
  * Hosts the three main tabs, player, task and person, in a ViewPager whose pages are created from
- * a list of fragment classes. Taps on the bottom bar and values posted to MainViewModel.tab both
- * go through selectTab. selectTab switches the page, adjusts the pager's bottom margin, disables
+ * a list of fragment classes. Taps on the bottom bar, values posted to MainViewModel.tab and the
+ * tab named in a link that opens this screen all go through selectTab.
+ * selectTab switches the page, adjusts the pager's bottom margin, disables
  * the active tab's button and sends a refresh tag or event for that page. A companion holds the
  * current instance and tab index for other code in the process.
  */
 package com.game.video.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -38,6 +41,7 @@
 
     /**
      * The order of this list defines the tab indices used everywhere: 0 player, 1 task, 2 person.
+     * tabNames in the companion has to follow the same order.
      */
     private val fragments: MutableList<Class<out Fragment>> = ArrayList()
     private lateinit var fragmentAdapter: FragmentAdapter
@@ -119,7 +123,8 @@
     override fun onStart() {
         super.onStart()
         // For an intent carrying an action and a data URI, the Id query parameter, if present, is
-        // shown in a toast.
+        // shown in a toast. The tab parameter is not read here, because onStart runs again on
+        // every return to the screen; see openLinkedTab.
         if (intent.action != null) {
             if (intent.data != null) {
                 val uri = intent.data
@@ -134,6 +139,37 @@
         // Each time the activity becomes visible, the player page gets the refresh_customer_link
         // tag, whichever tab is showing.
         sendTag("refresh_customer_link")
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated home still has the intent it was first started with, but its pager has
+        // already restored the page the user was on. Only a fresh start follows the link.
+        if (savedInstanceState == null) {
+            openLinkedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity's own intent is not replaced, so onStart keeps showing the Id of the link
+        // that started this screen.
+        openLinkedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by the tab query parameter of the link in [source]. The current tab
+     * stays when there is no link, no such parameter or no tab of that name.
+     */
+    private fun openLinkedTab(source: Intent?) {
+        val uri = source?.data ?: return
+        // An opaque URI, such as a mailto one, makes getQueryParameter throw.
+        if (!uri.isHierarchical) return
+        val name = uri.getQueryParameter(TAB_PARAMETER)
+        val index = tabNames.indexOfFirst { it.equals(name, ignoreCase = true) }
+        if (index >= 0) {
+            selectTab(index)
+        }
     }
 
     override fun onResume() {
@@ -154,5 +190,16 @@
          * starts at 0 for the player tab.
          */
         var currentTab:Int = 0
+
+        /**
+         * Query parameter with which a link names the tab to open.
+         */
+        private const val TAB_PARAMETER = "tab"
+
+        /**
+         * The values of that parameter, each at the index of its tab. Links already sent out
+         * contain these words, so a tab keeps its word even if its index changes.
+         */
+        private val tabNames = listOf("player", "task", "person")
     }
 }
